The printed form of a gift's options is hard to trust in a log. The sender name, recipient name and message go in raw, so a comma or line break in them looks like part of the surrounding output, a missing message prints exactly like one reading "null", and two unequal option sets can print the same. Please make each of the three texts show clearly where it starts and ends, keep it on one line with quotes, backslashes and control characters still recognisable, and make an absent message distinguishable. Labels, field order and the stored values must stay as they are.

The cause is in how `toString()` builds its output. The sender name, recipient name and message are handed straight to `sb.append` between fixed labels such as `, senderName=` and `, recipientName=`. Those labels are ordinary characters that a person can also type, and all three texts are free text, so nothing in the result says where a value stops and the next label begins. The comment above the method even states that the texts appear verbatim.

The absent message is the simplest case. With sender Mum, recipient Dad and a null message, the tail reads `senderName=Mum, recipientName=Dad, senderMessage=null)`. If someone actually types the word null as the message, the tail is identical, because `StringBuilder` renders a null reference as those same four letters. With the new lines the first gives `senderName="Mum", recipientName="Dad", senderMessage=null)` and the second ends in `senderMessage="null")`. An empty message also becomes plain, as a pair of quotes instead of nothing at all.

The second case matters because the header promises that two option sets are equal only when every field matches. Take a sender of `Mum, recipientName=Dad` with a recipient of `Gran`, and compare it with a sender of `Mum` and a recipient of `Dad, recipientName=Gran`. Today both print `senderName=Mum, recipientName=Dad, recipientName=Gran`, so a failed comparison would show two identical strings. Afterwards the first has `senderName="Mum, recipientName=Dad"` and the second has `senderName="Mum"`, and the difference is obvious.

Quotes alone are not enough, because the text may contain a quote itself. So `appendQuoted` puts a backslash before every double quote and every backslash, which makes the closing quote the only unescaped one. Line feed, carriage return and tab get their familiar short escapes, since a message with several lines is quite ordinary and would otherwise spread one entry over several. Any other control character, plus the Unicode line and paragraph separators at 0x2028 and 0x2029, is written as a four-digit hex escape. Those two need naming explicitly because `Character.isISOControl` does not cover them.

I considered printing only the length of each text, or cutting long messages short. Both would lose information that the output gives now, and a cut message could again make two different option sets look alike. Replacing line breaks with spaces has the same fault. Escaping keeps every character recoverable. Accented letters and emoji pass through unchanged, because each half of a surrogate pair is copied in order and neither half is a control character.

The escaping belongs in one helper, since three fields need the same rule and repeating it inline would invite drift. I keep it private and static: it needs no instance state, and the class is described as a serializable value, so I do not want to widen its outward shape. A private method does not enter into the default serial version computation either. The null check sits inside the helper, although only the message may be null, so that all three calls look the same.

What callers notice is limited to the string. Even plain names now carry quotes, so any test that compares the full text has to be updated, and it still has to be checked that nothing parses this output. `ComposedGift` and `SubmittedGift` hold these options and call `hashCode()` on them, which the new formatting does not touch. The amount and delivery values are still appended as before. The comment claiming verbatim text becomes false and has to be rewritten, and the header deserves a sentence on the printed form.

A test should pin down a null message against the text null and against an empty one, and the pair of shifted names above. It should also cover a message holding a double quote, a backslash, a line feed and a tab, checking that no raw line break survives. One control character without a short form, for example 0x07, should come out as a backslash, the letter u and 0007. A final case with an emoji should confirm that ordinary text is left alone.

@@ -2,7 +2,8 @@
  * Serializable value holding what the sender chose for a gift: the amount option, delivery method,
  * sender and recipient names and an optional message. All five fields are fixed at construction
  * and compared, hashed and printed together, so two option sets are equal only when every one
- * matches.
+ * matches. The three text fields are printed quoted and escaped, so that a logged option set shows
+ * where each of them begins and ends.
  */
 package app.ui;
 
@@ -33,6 +34,36 @@
         this.senderMessage = str3;
     }
 
+    /**
+     * Appends free text for toString: null as the bare word, anything else in double quotes.
+     * Quotes, backslashes, control characters and Unicode line separators are escaped, so the
+     * text stays on one line and its closing quote is the only unescaped one.
+     */
+    private static void appendQuoted(StringBuilder sb, String str) {
+        if (str == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +89,9 @@
     }
 
     /**
-     * Sender name, recipient name and message text appear verbatim in this output.
+     * Sender name, recipient name and message text appear in full in this output, each in double
+     * quotes with special characters escaped. An absent message is the bare word null, which
+     * tells it apart from an empty message and from one that reads "null".
      */
     public final String toString() {
         AmountOption amountOption = this.amount;
@@ -71,11 +104,11 @@
         sb.append(", delivery=");
         sb.append(deliveryMethod);
         sb.append(", senderName=");
-        sb.append(str);
+        appendQuoted(sb, str);
         sb.append(", recipientName=");
-        sb.append(str2);
+        appendQuoted(sb, str2);
         sb.append(", senderMessage=");
-        sb.append(str3);
+        appendQuoted(sb, str3);
         sb.append(")");
         return sb.toString();
     }
